The range picker is given a lower and an upper bound, but only the year wheels respect them. Months always offer 1 to 12, days run to the end of the month, and hours and minutes are always complete. Someone can therefore dial a time outside the bounds, confirm it, and have a different time handed back without a word. Each wheel should offer only values that can still lead to a time within the bounds, given the coarser wheels in its row, both on opening and while scrolling, so that the time shown is the time returned.

The bounds reach the wheels in only one place today. findPickers builds a table of ranges in which the year runs from the start bound's year to the end bound's year, while the other four entries are fixed: 1 to 12, 1 to 31, 0 to 23 and 0 to 59. After that, the only range that ever moves is the day's, and it moves with the length of the month, not with the bounds.

The bounds do apply again when the dialog reads the wheels: readPickers builds a calendar from the five values and returns clamp(calendar), and the header comment says that clamp limits every time shown or returned. So the result is legal, but it can differ from what the wheels display. The user gets no hint of that, because the correction happens after the last moment at which they can see the value.

Take an upper bound of 2024-05-10 09:30, a lower bound in some earlier year, and a row standing at 2023-12-25 14:20. Turning the year to 2024 leaves the wheels at 2024-12-25 14:20 under the present code, since December has 31 days and nothing else is checked. On confirming, that time lies after the bound, so clamp should turn it into 2024-05-10 09:30, a time the user never saw.

With the bounds applied to the wheels, the same turn of the year limits the month to 1 to 5, and 12 becomes 5. The month now stands on the bound's own month, so the day runs from 1 to 10 and 25 becomes 10. The hour then runs from 0 to 9 and 14 becomes 9, and the minute runs from 0 to 30, where 20 fits and stays. The row shows 2024-05-10 09:20, and that is what gets read. The result differs from today's 09:30, but it is on display before anyone confirms.

The lower bound works the same way. With a start of 2020-11-15 08:00 and an end in a later year, a row at 2021-03-20 06:10 that is turned to 2020 stands today at 2020-03-20 06:10, which is too early and should come back as 2020-11-15 08:00. With limited wheels the month offers 11 and 12 and moves to 11. The day offers 15 to 30 and keeps 20, which is past the bound's day, so the hours and minutes are free again. The row reads 2020-11-20 06:10, closer to what was dialled.

The rule behind both examples is short. A bound limits a wheel only while every coarser wheel stands on that bound's own value. I can walk the row from year to minute with two flags, one per bound, and drop a flag as soon as a value differs. The year starts with both flags set, so it gets the range it has now without a special case. If both flags hold, as when the two bounds fall in one month, both ends of the day range come from the bounds.

Where no bound applies, the ordinary limits stand: months and days begin at 1, hours and minutes at 0, and the tops are 12, the length of the month, 23 and 59. The month length still has to come from the year and month on display, so the existing Calendar calculation with getActualMaximum stays, now as one case of the upper limit. Because the walk handles the year and month first, their values are already settled by the time the day asks for them.

An alternative is to leave the wheels complete and show a toast on confirming when the time is out of bounds. That ends the silent change, but it makes the user hunt for a legal value with no sign of where the limit lies. Another is to write the clamped time back into the wheels after each scroll. That would also move wheels the user has no reason to see change: in the second example it would discard day 20 and the time 06:10. Narrowing the ranges shows the limit directly and changes a value only when it cannot stay.

The listeners have to change as well. Only year and month are watched today, which is enough when only the day depends on them. Now the day decides the hours and the hour decides the minutes, so every wheel except the minute needs the listener. NumberPicker does not notify its listener when code changes a range or a value, so one pass has to carry the effect down the whole row itself. The wheel being scrolled keeps its own range in that pass, because its range depends only on coarser wheels.

Opening the dialog needs care with order. setPickers sets year and month, refreshes the day range and then sets the day, precisely so that day 31 is not clipped. Hours and minutes now have the same problem, since a range left over from an earlier position could cut them. Setting one wheel at a time from the year down and refreshing the ranges after each one keeps every range right before its value arrives. A few repeated passes over five wheels cost nothing that matters.

Wrapping stays a separate setting that has to be reapplied whenever a range changes, because NumberPicker may reconsider it then. The screens that use this dialog turn looping off and show the hour and minute, so they meet the narrowed wheels directly. With looping on, a range that has become very short will not wrap, since NumberPicker refuses to do so when there are too few values. I think that is the right outcome beside a bound.

There is a cost: a value pulled in by a bound is not restored when the coarser wheel moves away again. In the first example, going back to 2023 leaves 2023-05-10 09:20, not the December time. The day already behaves like this when a longer month gives way to a shorter one, so I accept it and do not keep a second set of remembered values. Hidden hour and minute wheels are affected too, so the comment that says they keep their values needs the exception.

I keep the clamp in readPickers. The wheels only know whole minutes, and a bound that fails to parse becomes the current time according to its comment, so it probably carries seconds. A pick in that same minute would then fall slightly before a lower bound, and clamp settles it without altering the minute that was shown. No method that callers use changes its signature, and the bounds keep their meaning. If the bounds are passed in reverse order there is no legal time to offer, and I leave that as a mistake for the caller to put right.

Tests should fix the two examples above, including the exact ranges on each wheel after the year turns. They should also cover a row opened exactly on the upper bound, bounds that share a month or a single day, and the day after leaving the bound's month, including February in a leap year. One more should scroll only the day or only the hour onto a bound and check the finer wheels, since those two have no listener today. Opening on the 31st, after the row last stood in a 30-day month, checks the order in setPickers.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog with two rows of five NumberPickers (year, month, day, hour, minute) for
- * a start and an end time. The constructor's bounds limit the year wheels and, through clamp,
- * every time shown or returned. show fills both rows; changing a year or month recomputes that
- * row's day range; select reads both rows, refuses a start after the end, else closes and passes
- * "start,end" to the ResultHandler.
+ * a start and an end time. The constructor's bounds limit every wheel and, through clamp, every
+ * time shown or returned. show fills both rows; changing any wheel but the minute recomputes the
+ * ranges of the finer wheels in its row; select reads both rows, refuses a start after the end,
+ * else closes and passes "start,end" to the ResultHandler.
  */
 package com.evvodex.industry.widget;
 
@@ -31,6 +31,11 @@
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The Calendar field behind each picker, in the order of the picker indexes.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     public interface ResultHandler {
         void handle(String time) throws ParseException;
@@ -52,7 +57,7 @@
     private NumberPicker[] startPickers;
     private NumberPicker[] endPickers;
     /**
-     * Wheel wrapping for all pickers; updateDayRange reapplies it after each day-range change.
+     * Wheel wrapping for all pickers; updateRanges reapplies it after each range change.
      */
     private boolean isLoop = true;
 
@@ -87,13 +92,8 @@
     private NumberPicker[] findPickers(int year, int month, int day, int hour, int minute) {
         final NumberPicker[] pickers = new NumberPicker[5];
         int[] ids = {year, month, day, hour, minute};
-        // Year runs from the start bound's year to the end bound's year; days begin at 1 to 31
-        // until updateDayRange narrows them.
-        int[][] ranges = {{startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR)}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
         for (int i = 0; i < 5; i++) {
             pickers[i] = (NumberPicker) datePickerDialog.findViewById(ids[i]);
-            pickers[i].setMinValue(ranges[i][0]);
-            pickers[i].setMaxValue(ranges[i][1]);
             if (i > 0) {
                 pickers[i].setFormatter(new NumberPicker.Formatter() {
                     @Override
@@ -103,32 +103,75 @@
                 });
             }
         }
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener finerRanges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange(pickers);
+                updateRanges(pickers);
             }
         };
-        // Only year and month alter the number of days, so only they recompute it.
-        pickers[0].setOnValueChangedListener(dayRange);
-        pickers[1].setOnValueChangedListener(dayRange);
+        // No wheel is finer than the minute, so the minute alone needs no listener.
+        for (int i = 0; i < pickers.length - 1; i++) {
+            pickers[i].setOnValueChangedListener(finerRanges);
+        }
+        updateRanges(pickers);
         return pickers;
     }
 
     /**
-     * The day picker runs to the last day of the chosen month.
-     */
-    private void updateDayRange(NumberPicker[] pickers) {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        // The picker month is 1-based and Calendar's 0-based, hence -1; clear() first drops the
-        // current time's fields.
-        month.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
-        // February gives 28 or 29; lowering the max pulls a higher day down to it, e.g. 31 becomes
-        // 30 on moving to April.
-        pickers[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        for (NumberPicker picker : pickers) {
-            picker.setWrapSelectorWheel(isLoop);
+     * Limits each wheel of a row to the values that can still give a time within the bounds,
+     * going by what the coarser wheels before it show.
+     */
+    private void updateRanges(NumberPicker[] pickers) {
+        // A bound limits a wheel only while all coarser wheels stand on that bound's own values.
+        boolean onStart = true;
+        boolean onEnd = true;
+        for (int i = 0; i < pickers.length; i++) {
+            int min = onStart ? pickerValue(startCalendar, i) : lowestValue(i);
+            int max = onEnd ? pickerValue(endCalendar, i) : highestValue(pickers, i);
+            // A value outside the new range is pulled to its nearer end, e.g. day 31 becomes 30 on
+            // moving to April. No listener is called for that, so this loop goes on to the finer
+            // wheels itself.
+            pickers[i].setMinValue(min);
+            pickers[i].setMaxValue(max);
+            pickers[i].setWrapSelectorWheel(isLoop);
+            onStart = onStart && pickers[i].getValue() == min;
+            onEnd = onEnd && pickers[i].getValue() == max;
+        }
+    }
+
+    /**
+     * The calendar's value as the picker at index shows it; the picker month is 1-based and
+     * Calendar's 0-based.
+     */
+    private static int pickerValue(Calendar calendar, int index) {
+        int value = calendar.get(FIELDS[index]);
+        return FIELDS[index] == Calendar.MONTH ? value + 1 : value;
+    }
+
+    /**
+     * Lowest value of a wheel that the start bound does not limit; the year is always limited.
+     */
+    private static int lowestValue(int index) {
+        return index == 1 || index == 2 ? 1 : 0;
+    }
+
+    /**
+     * Highest value of a wheel that the end bound does not limit; the year is always limited.
+     */
+    private static int highestValue(NumberPicker[] pickers, int index) {
+        switch (index) {
+            case 1:
+                return 12;
+            case 2:
+                // February gives 28 or 29; clear() first drops the current time's fields.
+                Calendar month = Calendar.getInstance();
+                month.clear();
+                month.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
+                return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case 3:
+                return 23;
+            default:
+                return 59;
         }
     }
 
@@ -149,7 +192,8 @@
     }
 
     /**
-     * Hidden hour and minute pickers keep their values, which still go into the result.
+     * Hidden hour and minute pickers keep their values, which still go into the result, except
+     * that a bound can pull them into its range.
      */
     public void showSpecificTime(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
@@ -169,14 +213,12 @@
     }
 
     private void setPickers(NumberPicker[] pickers, Calendar calendar) {
-        // Year and month are set first so the day maximum fits that month before the day is set;
-        // otherwise day 31 could be clipped by a 30-day maximum.
-        pickers[0].setValue(calendar.get(Calendar.YEAR));
-        pickers[1].setValue(calendar.get(Calendar.MONTH) + 1);
-        updateDayRange(pickers);
-        pickers[2].setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        pickers[3].setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        pickers[4].setValue(calendar.get(Calendar.MINUTE));
+        // Set from the year down, so each wheel's range fits the coarser values before its own
+        // value is set; otherwise day 31 could be clipped by a 30-day maximum.
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].setValue(pickerValue(calendar, i));
+            updateRanges(pickers);
+        }
     }
 
     private Calendar readPickers(NumberPicker[] pickers) {
@@ -186,6 +228,8 @@
         calendar.clear();
         calendar.set(pickers[0].getValue(), pickers[1].getValue() - 1, pickers[2].getValue(),
                 pickers[3].getValue(), pickers[4].getValue());
+        // The wheels keep to the bounds by the minute; clamp settles the seconds of a bound that
+        // was taken from the current time.
         return clamp(calendar);
     }
 
